Every ticket lookup tracked from the scanner sends the same `Ticket_Scanned` event with the value "Scan". A valid preparation, an expired preparation and a placed ticket therefore look identical in analytics, although the screen treats them differently: an expired preparation is not even stored. We want to see how people use the scanner, so please make the event tell these three cases apart. Placed tickets, and events without a ticket, must keep sending "Scan". Preparations will leave that value, so the "Scan" count will drop accordingly. What gets stored must not change.

`persistScannedTicket` already recognises three kinds of ticket. A template ticket that is not expired goes to `addPreparedTicket`, a template ticket for which `isExpiredForTemplateTicket` is true is dropped without being stored, and every other ticket goes to `addScannedTicket`. `trackScannedTicket` receives a `UserTicket?` as well, but never looks at it: it always calls `trackEvent` with `AnalyticsEvent.Ticket_Scanned` and the literal "Scan". The information is available at the point where the event is sent and is simply thrown away.

The most interesting case to lose is the expired preparation. Nothing in `persistScannedTicket` records it, so the analytics event is the only trace this class could leave of it, and today that event looks like a successful scan of a placed ticket. Nobody can tell from the numbers whether people often scan preparations that are too old to be kept.

I could repeat the `isTemplate` and `isExpiredForTemplateTicket` checks inside `trackScannedTicket`. Then two methods would each hold their own copy of the same rule, and a later change to what counts as a usable preparation could update the storage and forget the event. I prefer one private function, `kindOf`, that maps a ticket to a private enum, `ScannedTicketKind`, with both methods working from its answer. The enum also carries the text sent to analytics, so each kind and its label stand together. Having `persistScannedTicket` set a field for `trackScannedTicket` to read would be worse, because it would depend on the order in which the inherited flow calls the two hooks, and that order would have to be checked.

I keep the event itself and vary only the second argument, because a new `AnalyticsEvent` would have to be declared elsewhere. Placed tickets keep "Scan", so that value goes on meaning what most readers probably take it to mean. Valid preparations send "Scan Preparation" and expired ones send "Scan Expired Preparation". Any report that filters on exactly "Scan" will count fewer events from then on, since preparations move out of it. That shift is the purpose of the change, but whoever reads those reports has to know about it.

Take a template ticket whose `isExpiredForTemplateTicket` is true. Under the present lines it reaches neither `addPreparedTicket` nor `addScannedTicket`, and the event carries "Scan". Under the new lines `kindOf` returns `EXPIRED_PREPARATION`, the `when` branch for it stores nothing, and the event carries "Scan Expired Preparation". For a ticket with `isTemplate` false, `addScannedTicket` is called and "Scan" is sent both before and after, because `kindOf` returns `SCANNED` without asking about expiry.

The null ticket needs a deliberate decision. `persistScannedTicket` ignores it, while `trackScannedTicket` sends "Scan" for it, and I keep both behaviours. Without a ticket there is nothing to classify, so `trackScannedTicket` falls back to `SCANNED`. Inventing a fourth label for null would go beyond what is asked. There is also a tiny timing gap: if expiry is computed from the clock, a preparation could expire between the two hooks, so it would be stored as prepared but tracked as expired. That is harmless for statistics and does not justify shared state.

Little else has to change. The hooks keep their signatures, and the enum and `kindOf` are private, so `ScannerFragment`, which calls `startCamera` and `ticketScanned`, and the scope definition that constructs the presenter are unaffected. The header comment says only that an analytics event is logged, so it should mention the distinction. The comment in `trackScannedTicket` claims that the same event is sent whatever the ticket, which becomes false and has to be rewritten.

A test should pass four inputs to both hooks with mocked managers: a valid template, an expired template, a non-template ticket and null. It should pin the exact label for each, with "Scan" for the last two. It should also verify that the valid template reaches only `addPreparedTicket`, that the non-template ticket reaches only `addScannedTicket`, and that the expired template and null reach neither. A non-template ticket whose `isExpiredForTemplateTicket` happens to be true is worth adding, because it proves that `isTemplate` is decided first.

@@ -2,7 +2,8 @@
  * Drives a camera ticket-scanning screen on top of the inherited add-ticket flow. On start it
  * shows a one-time camera permission rationale, and later starts go straight to the view. Decoded
  * barcode text goes to the inherited ticket lookup. Overridden hooks sort each ticket into
- * prepared or scanned local storage and log an analytics event.
+ * prepared or scanned local storage and log an analytics event, whose label tells placed
+ * tickets, preparations and expired preparations apart.
  */
 package ro.norrivia.games.tickets.scan.scanner
 
@@ -79,21 +80,20 @@
         // A null ticket does nothing; template tickets are kept as prepared only while unexpired,
         // and all others are stored as scanned.
         userTicket?.let { it ->
-            if (it.isTemplate) {
-                //Preparations
-                if (!it.isExpiredForTemplateTicket) {
-                    localTicketsManager.addPreparedTicket(it)
+            when (kindOf(it)) {
+                ScannedTicketKind.PREPARATION -> localTicketsManager.addPreparedTicket(it)
+                ScannedTicketKind.EXPIRED_PREPARATION -> {
+                    //Not stored
                 }
-            } else {
-                //Scanned
-                localTicketsManager.addScannedTicket(it)
+                ScannedTicketKind.SCANNED -> localTicketsManager.addScannedTicket(it)
             }
         }
     }
 
     override fun trackScannedTicket(userTicket: UserTicket?) {
-        // Sends the same event whatever the ticket, null included.
-        analyticsManager.trackEvent(AnalyticsEvent.Ticket_Scanned, "Scan")
+        // The label depends on the kind of ticket; a null ticket is tracked like a placed one.
+        val kind = userTicket?.let { kindOf(it) } ?: ScannedTicketKind.SCANNED
+        analyticsManager.trackEvent(AnalyticsEvent.Ticket_Scanned, kind.analyticsLabel)
     }
 
     override fun start() {
@@ -118,4 +118,22 @@
         // A null result passes null text to the lookup.
         getTicketDetails(result?.text)
     }
+
+    /**
+     * Decides both where a ticket is stored and how it is tracked. Expiry only matters for
+     * template tickets.
+     */
+    private fun kindOf(userTicket: UserTicket): ScannedTicketKind {
+        return when {
+            !userTicket.isTemplate -> ScannedTicketKind.SCANNED
+            userTicket.isExpiredForTemplateTicket -> ScannedTicketKind.EXPIRED_PREPARATION
+            else -> ScannedTicketKind.PREPARATION
+        }
+    }
+
+    private enum class ScannedTicketKind(val analyticsLabel: String) {
+        SCANNED("Scan"),
+        PREPARATION("Scan Preparation"),
+        EXPIRED_PREPARATION("Scan Expired Preparation")
+    }
 }
